Refreshing a picture's selection through updateSelectedState, without a full bind, changes the overlay and checkbox but not what a checkbox tap does next. The tap still checks the limit and reports the selected state from the list given at the last bind. A user can be told the limit is reached after a slot has been freed, or tap a picture shown as selected and have it reported as unselected. After a refresh, a tap should act on the same selection the cell shows. Normal binding, the toast text and the posted event should otherwise stay as they are.

The holder keeps the selection in two forms. One is the look, meaning the isSelected flags on selectOverlay and checkBox. The other is the selectedPaths field, which updateSelection reads when the checkbox is tapped. The two should always describe the same list, but at present only bind writes the field. updateSelectedState takes a list as a parameter with the same name, computes the flag from that parameter and never stores it.

That matters because updateSelectedState is public, and its own comment says it can be called on its own to refresh selection without reloading. A caller that uses it that way with a new list gets a cell that looks right and behaves according to the old list. The grid adapter calls bind with the item's path, its index and the adapter's path list. Whether it also uses the lighter refresh still has to be checked, but the method offers that use and should honour it.

Take a limit of 3 and a cell bound to path "d" with the list "a", "b", "c". Another picture is deselected, and the cell is refreshed with "a", "b". Under the present lines a checkbox tap finds "d" unselected and compares the stored size 3 with the limit 3, so it shows "最多选3张" although one slot is free. With the refreshed list stored, the comparison is 2 against 3, so the tap posts PathParams with false and "d".

The second case is quieter. A cell for "a" is bound with an empty list and later refreshed with a list holding "a". The checkbox now shows selected, but a tap looks in the empty list and posts PathParams with false. The comment beside the post promises that listeners see the state before the tap, and here they get the opposite of what is on screen. Once the refresh stores its list, the posted flag is true.

I fix this by making updateSelectedState the single place that stores selectedPaths. The assignment in bind goes away, because bind finishes by calling updateSelectedState with the same argument, and I leave a short comment there so that the missing assignment does not look like an oversight. A tap cannot arrive halfway through bind, since both probably run on the main thread. The membership test is written the same way in the refresh and in the tap, so I move it into one small private function that reads the field. The look and the tap then share the rule as well as the list.

I considered reading checkBox.isSelected inside updateSelection. That would correct the posted flag but leave the count stale, so the first example would still show the toast. Requiring a full bind for every selection change would also work, but it gives up the refresh without reloading that the method exists for. Copying the list when it is stored is tempting too, but bind keeps the caller's reference today, so a list changed in place is already seen by the next tap. A copy would take that away, so I keep the reference.

A null list needs no special handling. It contains nothing and counts as 0, both in the look and in the tap, so refreshing with null now also clears what the tap works from. If a caller passes a path other than the bound one, the look follows the passed path while the tap uses the bound picturePath, exactly as now. I leave that alone, because picturePath is meant to be written only by bind. The limit is not part of a refresh either, so maxSelectCount keeps its bound value.

A test should bind a cell, call updateSelectedState with a different list, tap the checkbox and check the result. It should cover a freed slot, where an event is expected instead of the toast, and a slot filled by the refresh, where the toast is expected. It should also cover a picture that becomes selected through the refresh, where the posted flag must be true. One more case should bind and tap without any refresh, to pin down that ordinary binding still gives the tap its list.

@@ -2,9 +2,10 @@
  * Shows one picture in a selectable grid and turns taps into bus events. bind stores the path,
  * preview index, the full path list, the selected list and the limit, loads the picture and sets
  * the selected look. The shared click listener reads these fields, so taps do nothing useful
- * before bind. A checkbox tap checks the limit and posts PathParams, a remove tap posts
- * EventFilterPath, and any other tap opens ImageViewerFragment over the whole list at the preview
- * index.
+ * before bind. updateSelectedState replaces the stored selected list along with the look, so a
+ * later tap acts on the selection that is shown. A checkbox tap checks the limit and posts
+ * PathParams, a remove tap posts EventFilterPath, and any other tap opens ImageViewerFragment
+ * over the whole list at the preview index.
  */
 package com.dorveria.handshake.feature.image.view.viewholder
 
@@ -54,7 +55,10 @@
     /** 所有图片路径列表 */
     private var allPaths: List<String>? = null
 
-    /** 已选中的路径 */
+    /**
+     * 已选中的路径
+     * Written only by updateSelectedState, so it is always the list behind the current look.
+     */
     private var selectedPaths: List<String>? = null
 
     /** 最大选择数 */
@@ -115,7 +119,7 @@
         this.picturePath = picturePath
         this.previewIndex = previewIndex
         this.allPaths = allPaths
-        this.selectedPaths = selectedPaths
+        // selectedPaths is stored by updateSelectedState at the end of this method.
         this.maxSelectCount = maxSelectCount
 
         // 加载图片
@@ -138,25 +142,33 @@
     }
 
     /**
-     * The overlay and checkbox get the same flag, true only when the list is non-null and contains
-     * the exact path. It can be called on its own to refresh selection without reloading.
+     * Stores the list and gives the overlay and checkbox the same flag, true only when the list is
+     * non-null and contains the exact path. It can be called on its own to refresh selection
+     * without reloading; the next checkbox tap then uses this list for the limit and the posted
+     * flag. The list is kept by reference, so a tap also sees later changes made in place.
      */
     fun updateSelectedState(picturePath: String, selectedPaths: List<String>?) {
-        val isSelected = selectedPaths?.contains(picturePath) == true
+        this.selectedPaths = selectedPaths
+        val isSelected = isPathSelected(picturePath)
         selectOverlay?.isSelected = isSelected
         checkBox?.isSelected = isSelected
     }
 
+    /** Looks the path up in the stored list; a null list contains nothing. */
+    private fun isPathSelected(path: String?): Boolean {
+        return selectedPaths?.contains(path) == true
+    }
+
     private fun updateSelection() {
-        val isSelected = selectedPaths?.contains(picturePath) == true
-        // A null selected list counts as 0. With limit 3 and 3 selected, an unselected picture
-        // gets the toast, while a selected one goes on to post. A limit of 0 blocks every new
-        // selection.
+        val isSelected = isPathSelected(picturePath)
+        // The count comes from the list last given to updateSelectedState; a null list counts as
+        // 0. With limit 3 and 3 selected, an unselected picture gets the toast, while a selected
+        // one goes on to post. A limit of 0 blocks every new selection.
         if (!isSelected && (selectedPaths?.size ?: 0) >= maxSelectCount) {
             Toaster.showShort("最多选${maxSelectCount}张")
         } else {
-            // The posted flag is the state before the tap, so listeners see the current state
-            // rather than the target.
+            // The posted flag is the state before the tap, read from the same stored list, so
+            // listeners see the current state rather than the target.
             RxBus.post(PathParams(index, isSelected, picturePath!!))
         }
     }
